OpenStreetMap autocomplete ignores the configured autocomplete centre and radius and only filters by country, so suggestions can come from anywhere in a large country. When a centre and radius are set, OpenStreetMap suggestions should be limited to that area, as the GetAddress provider's are.

The OpenStreetMap search narrows results only by the `countrycodes` parameter, built from `CSAutocompleteCountries`. The settings also hold `CSAutocompleteRadius` and `CSAutocompleteCenter`, and the GetAddress path probably already turns these into a radius filter. OpenStreetMap never reads them, so a passenger in one city can get same-named streets hundreds of kilometres away.

Nominatim cannot filter by a circle. It does take a `viewbox` rectangle, and `bounded=1` limits results to that box. I enclose the configured circle in a square: latitude extends by radius / 111 degrees, and longitude by that amount divided by cos(latitude). I put this in a small private helper that returns null when no area is configured, and add both parameters only when it returns a value. This keeps the request-building code short. I use the same "radius, latitude and longitude all non-zero" condition as the GetAddress filter so the two providers behave alike. I build the string by concatenating doubles rather than with `String.format`, because `Double.toString` does not depend on the device locale and so never writes a decimal comma. I set `bounded` rather than passing only `viewbox` as a preference, because the configured area is meant to be a limit, like the GetAddress filter.

Near the poles cos(latitude) tends to zero, so I clamp the divisor at 0.01 to avoid a huge or infinite longitude span. A box that crosses the antimeridian is not handled, which is acceptable for a city-scale radius. With no radius or centre set, the request is the same as before. A test should check that `viewbox` and `bounded` are present only when all three settings are non-zero, and that the box values are correct for a known centre.

For example, with centre 51.5, -0.12 and a radius of 10, the current code sends only `q`, any `countrycodes` and the fixed `format`, `polygon_geojson` and `addressdetails` parameters. The new code also sends a viewbox of about -0.2647,51.5901,0.0247,51.4099 (half-widths of about 0.0901 degrees of latitude and 0.1447 degrees of longitude) together with `bounded=1`. With a radius of 0, neither parameter is sent.

@@ -189,6 +189,14 @@
         }
 
 
+        // Limits results to a box around the configured autocomplete centre, using the same
+        // radius settings as the GetAddress filter; with no radius or centre the search is
+        // unbounded.
+        String viewbox = getOpenStreetViewbox();
+        if (viewbox != null) {
+            sq.addURLParam("viewbox", viewbox);
+            sq.addURLParam("bounded", "1");
+        }
         sq.addURLParam("q", query);
         sq.start(() -> {
             // The error is reset first and the raw body is parsed as a JSON array; a body that is
@@ -228,6 +236,21 @@
         });
     }
 
+
+    /**
+     * Returns "left,top,right,bottom" in degrees for a square enclosing the configured
+     * autocomplete circle, or null when the radius or either centre coordinate is zero.
+     */
+    private static String getOpenStreetViewbox() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.CSAutocompleteRadius == 0 || settings.CSAutocompleteCenter.getLatitude() == 0 || settings.CSAutocompleteCenter.getLongitude() == 0)
+            return null;
+        double lat = settings.CSAutocompleteCenter.getLatitude();
+        double lng = settings.CSAutocompleteCenter.getLongitude();
+        double latDelta = settings.CSAutocompleteRadius / 111.0;
+        double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+        return (lng - lngDelta) + "," + (lat + latDelta) + "," + (lng + lngDelta) + "," + (lat - latDelta);
+    }
 
     //----------------------------------GOOGLE------------------------------------------------------------------
 
